The maximum, minimum and average that DescargaTemperaturas gives for an alias count a date with no reading for it as 0 degrees. A cold-store probe that misses one sample then shows a maximum of 0, and any average with a gap is dragged towards zero. If the minute filter leaves no dates at all, the results are the extreme double values or NaN. Only readings the alias really has should count, with or without the filter and for both instant and medium values. When there are none, all three results should be 0, as for an unknown alias.

The three figures getMax, getMin and getMed share the same walk. Each one checks that the alias exists and that there are dates, goes through getFechas, skips dates whose minute does not fit the filter, and then looks for a reading of the alias. The trouble sits in what happens when that lookup finds nothing: valor stays at the 0 it was given at the top of the iteration, and it goes on to be compared or summed as if a probe had measured it.

Zero degrees is a perfectly ordinary temperature, so the invented value cannot be told apart from a real one. For a probe in a freezer it is warmer than anything the probe measures, so it wins the maximum. For a probe in a warm room it is colder than everything, so it wins the minimum. The average suffers in both cases, because numvalues goes up for the empty date as well.

Take alias "1" with -18.5 at 10:00 and -20 at 10:15, and a date at 10:30 that only has a reading for alias "2". With filter 0, the present getMax returns 0, getMin returns -20 and getMed returns -38.5 divided by 3, about -12.83. Counting only what the probe measured, the maximum is -18.5, the minimum stays -20 and the average is -19.25. The first set describes a store that reached thawing point, which never happened.

There is a second fault on the same path. The guard tests whether there are any dates, but it does so before the filter is applied. If alias "1" only has readings at 10:05 and 10:20 and the filter is 15, both dates are skipped. getMax then returns its starting value -Double.MAX_VALUE, getMin returns Double.MAX_VALUE, and getMed divides 0 by 0 and returns NaN. The else branch already says what an absence of data should give, namely 0, so I want every empty case to end there.

This matters because the ticket report asks for the three figures of an alias with the same filter and the same mediumValues flag and formats each one straight into a column. Nothing in those calls suggests a check for a starting value or NaN, so a wrong figure probably goes straight to paper. The code that prepares temperature data elsewhere does ask containsKey before using a reading, which tells me that gaps between aliases are an expected state and not a corrupted one.

The smallest repair would be to move the comparison inside the containsKey branch in each method and add a test for an empty result. I would then be making the same correction three times in three nearly identical loops, and each would need its own notion of "nothing found". The copies are how the same wrong rule came to live in three places. I prefer one walk that decides which readings count, with the three public methods just picking a figure from it.

So I put the walk in a private method, resumir, which returns a small private accumulator, ResumenTemperaturas, holding the count, the sum, the maximum and the minimum. The accumulator takes its first value unconditionally for both extremes and compares afterwards. That does away with the Double.MAX_VALUE starting points altogether: its fields start at 0, so an accumulator that never receives a value already answers 0 for the extremes, and the average checks the count before dividing.

I considered java.util.DoubleSummaryStatistics, which does much the same job. It reports infinities when empty, so the 0 rule would still need wrapping, and the fragments among the callers make me think this runs on Android, where that class depends on a fairly recent platform level. Twenty plain lines carry no such risk.

The check on existeAlias stays at the start of resumir. It may look redundant, since an unknown alias should have no readings, but the date map and the alias list are updated one after the other, each under its own lock. Keeping the check means an alias that is not yet in the list still gives 0, exactly as now. The separate check for an empty download is no longer needed, because a loop over no dates leaves the accumulator empty.

On locking, the present loops call getFechas and then getLectura for each date, without holding anything between the calls. A merge arriving halfway can therefore be seen in part: a fresh reading on a later date counts while one on an earlier date has already been passed. I hold the lock on datos during the whole walk. Java monitors are reentrant, so it does no harm if the calls inside take the same lock, and existeAlias is called before I enter the block, so I do not ask for the alias list while holding the map. The cost is that a writer waits for one walk to finish. Three consecutive calls can still straddle a merge, because each makes its own walk; fixing that would need a new public method and a change in the callers, which I leave alone.

I keep going through the dates in sorted order even though neither the extremes nor the count need it. Adding doubles in a different order can alter the last digits of the sum, and I would like an alias without gaps to give the same average as before. The filter condition also stays as it is: a filter of 0 or less keeps every date, and a positive one keeps dates whose minute is a multiple of it. The choice between getTemperaturaMedia and getTemperatura remains a plain if and else on mediumValues.

The signatures of getMax, getMin and getMed do not change, nor does the boxed Double they return, so callers compile untouched. What they notice is different numbers wherever an alias has gaps, and 0 instead of the extreme values or NaN when the filter keeps nothing. One ambiguity remains: a returned 0 can still mean either a real zero or no readings. That is already the convention for unknown aliases, and returning null instead would risk breaking the report's formatting.

The comments need the same care, since they document the old rule in detail. The one on getMax promises a contribution of 0 for missing dates, the one on getMin says that this 0 can become the minimum, and the one on getMed works through 10 and 20 plus a missing date as 30/3 = 10. Under the new rule that last example gives 30/2 = 15, so I reuse it with the corrected result. The summary at the top of the class also gets a mention of the empty case.

A test should pin the gap first: the -18.5 and -20 example, expecting -18.5, -20 and -19.25, plus a positive alias with 10, 20 and one missing date, where the minimum must be 10 and not 0. Next comes the filter that leaves nothing, with readings at 10:05 and 10:20 and filter 15, expecting 0 from all three methods. A third case should have a gap on a date the filter keeps, so that both conditions act together, and should be run with mediumValues both true and false using different instant and medium temperatures. Finally, an alias present on every date should give the figures it gives today, and an unknown alias or an empty download should still give 0.

@@ -3,8 +3,8 @@
  * seen in insertion order. Readings arrive one at a time through anadirLectura or as whole batches
  * merged with anadirDescargaTemperatura; both update the date map and then the alias list, each
  * under a lock on that collection. getMax, getMin and getMed walk the sorted dates from getFechas,
- * optionally keeping only those whose minute is a multiple of a filter, and reduce one alias's
- * values to a single number.
+ * optionally keeping only those whose minute is a multiple of a filter, and reduce the readings
+ * one alias has on them to a single number, which is 0 when there are none.
  */
 package com.qualario.lib.agstermlib.model;
 
@@ -66,96 +66,28 @@
     }
 
     /**
-     * A date where the alias has no reading contributes 0, so an alias missing at some dates can
-     * report a maximum of 0 even when all its readings are below zero. With filter 15, readings at
-     * 10:00, 10:07 and 10:15 keep only 10:00 and 10:15. An unknown alias or an empty download
-     * gives 0.
+     * Dates where the alias has no reading are ignored, so an alias whose readings are all below
+     * zero reports a maximum below zero. With filter 15, readings at 10:00, 10:07 and 10:15 keep
+     * only 10:00 and 10:15. An unknown alias, an empty download or a filter that keeps none of the
+     * alias's readings gives 0.
      */
     public Double getMax(String alias, int filter, boolean mediumValues) {
-        double result;
-        if (existeAlias(alias) && getFechas().size()!=0) {
-            double valor;
-            result = -Double.MAX_VALUE;
-            for (Date fecha: getFechas()) {
-                if (filter>0 && getMinute(fecha)%filter!=0) continue;
-                valor = 0;
-                if (getLectura(fecha).containsKey(alias)) {
-                	if (mediumValues) {
-                		valor = getLectura(fecha).get(alias).getTemperaturaMedia();
-                	} else {
-                		valor = getLectura(fecha).get(alias).getTemperatura();
-                	}
-                }
-                if (valor>result) {
-                	result = valor;
-                }
-            }
-        } else {
-            result = 0.;
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirrors getMax, starting from Double.MAX_VALUE; the 0 used for dates without this alias's
-     * reading can become the minimum.
+        return resumir(alias, filter, mediumValues).max;
+    }
+
+    /**
+     * Mirrors getMax: only the alias's own readings count, and 0 is returned when there are none.
      */
     public Double getMin(String alias, int filter, boolean mediumValues) {
-        double result;
-        if (existeAlias(alias) && getFechas().size()!=0) {
-            double valor;
-            result = Double.MAX_VALUE;
-            for (Date fecha: getFechas()) {
-                if (filter>0 && getMinute(fecha)%filter!=0) continue;
-                valor = 0;
-                if (getLectura(fecha).containsKey(alias)) {
-                	if (mediumValues) {
-                		valor = getLectura(fecha).get(alias).getTemperaturaMedia();
-                	} else {
-                		valor = getLectura(fecha).get(alias).getTemperatura();
-                	}
-                }
-                if (valor<result) {
-                	result = valor;
-                }
-            }
-        } else {
-            result = 0.;
-        }
-
-        return result;
-    }
-
-    /**
-     * Divides by the number of dates kept by the filter, including dates where the alias has no
-     * reading and which add 0: values 10 and 20 plus one missing date give 30/3 = 10.
+        return resumir(alias, filter, mediumValues).min;
+    }
+
+    /**
+     * Divides by the number of readings the alias has on the dates kept by the filter: values 10
+     * and 20 plus one missing date give 30/2 = 15. Returns 0 when there are no readings.
      */
     public Double getMed(String alias, int filter, boolean mediumValues) {
-        double result;
-        if (existeAlias(alias) && getFechas().size()!=0) {
-            double sum = 0;
-            int numvalues = 0;
-            for (Date fecha: getFechas()) {
-                if (filter>0 && getMinute(fecha)%filter!=0) continue;
-                double valor = 0;
-                if (getLectura(fecha).containsKey(alias)) {
-                	if (mediumValues) {
-                		valor = getLectura(fecha).get(alias).getTemperaturaMedia();
-                	} else {
-                		valor = getLectura(fecha).get(alias).getTemperatura();
-                	}
-                }
-                sum = sum + valor;
-                numvalues++;
-            }
-
-            result = sum/numvalues;
-        } else {
-            result = 0.;
-        }
-
-        return result;
+        return resumir(alias, filter, mediumValues).getMed();
     }
 
     public boolean existeAlias(String alias) {
@@ -223,10 +155,56 @@
                 '}';
     }
 
+    /**
+     * Summarises the readings one alias has on the dates kept by the filter; dates without a
+     * reading for it are left out. The lock is held for the whole walk, so readings added to this
+     * object meanwhile are not counted in part. Dates go in order to keep the sum repeatable.
+     */
+    private ResumenTemperaturas resumir(String alias, int filter, boolean mediumValues) {
+        ResumenTemperaturas resumen = new ResumenTemperaturas();
+        if (!existeAlias(alias)) return resumen;
+
+        synchronized (datos) {
+            for (Date fecha: getFechas()) {
+                if (filter>0 && getMinute(fecha)%filter!=0) continue;
+                LecturaTemperatura lectura = getLectura(fecha).get(alias);
+                if (lectura==null) continue;
+                if (mediumValues) {
+                    resumen.anadir(lectura.getTemperaturaMedia());
+                } else {
+                    resumen.anadir(lectura.getTemperatura());
+                }
+            }
+        }
+        return resumen;
+    }
+
     public int getMinute(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Running count, sum, maximum and minimum of the values given to anadir. Before the first
+     * value, max, min and getMed are all 0.
+     */
+    private static class ResumenTemperaturas {
+        private int numValores = 0;
+        private double suma = 0;
+        private double max = 0;
+        private double min = 0;
+
+        void anadir(double valor) {
+            if (numValores==0 || valor>max) max = valor;
+            if (numValores==0 || valor<min) min = valor;
+            suma = suma + valor;
+            numValores++;
+        }
+
+        double getMed() {
+            return numValores==0 ? 0. : suma/numValores;
+        }
     }
 
     // Ordena los alias numéricamente, tratando cada "R" como "10"; los no numéricos van detrás,
